In the position picker sheet, a selection can be moved to another row but never taken back. Tapping the checked row does nothing, and Done is ignored while nothing is checked, so a user who wants no position at all has no way to say so. A screen where the position is optional should be able to let the user uncheck the current row and confirm that empty choice, and should be told when that happens. Screens that don't ask for this must keep today's behaviour, and an empty sheet should still ignore Done.

The sheet treats a position as something that must be chosen once it is open. In the item click listener, an element whose isChecked is already true returns early, so the only possible change is to check a different row. In the done listener, an empty filter result returns as well. Together these two guards mean that "no position" can neither be reached from a checked row nor reported. That suits a mandatory field, but it is a dead end where the position is optional.

Both guards have to give way together. If I only let the checked row be unchecked, the user lands in a state where Done does nothing. If I only let Done accept an empty selection, a list that opens with a checked row still can't get there. So I want one switch that governs both, and the simplest switch is the presence of a handler for the empty result. A separate boolean would permit the useless combination of clearing being allowed with nobody to hear about it.

The existing block can't carry the new outcome compatibly. It is invoked with list[0] cast to PositionDto, and making that argument nullable would force every lambda that uses the item to deal with null. Passing a made-up blank PositionDto would be worse, because callers would have to recognise it. A separate callback that receives only the popup says exactly what happened and leaves block's meaning alone.

I also prefer not to put that callback in the constructor. Callers probably pass block as a trailing lambda, and a further function parameter after it would capture that lambda, while one placed before it would shift positional arguments. PositionManageActivity constructs the popup with only itself as the argument and hands it to asCustom. A method named allowClear that stores the handler and returns the popup still fits inside such a call, and code that never calls it sees no difference. The handler is read when a row or Done is tapped, so it only has to be set before the user interacts.

For the row tap, I compute the target state first: check is true when the element is not currently checked. If it is false and no handler is set, the listener returns as it does today. Otherwise every row is unchecked and the tapped one gets the value of check. Take rows A and B with A checked. Tapping A today returns early and leaves A checked, and it still does without a handler. With a handler, check is false and both rows end up unchecked. Tapping B gives A unchecked and B checked in either mode.

Using the same loop for clearing matters when a list arrives with several rows checked. Tapping one of them with clearing allowed unchecks all of them, so the sheet really is empty afterwards. Unchecking only the tapped row would leave another one for Done to pick up silently, which is not what a cleared single choice should mean.

Done needs one more distinction. With A and B both unchecked, the present code ignores the tap; with a handler it now calls the handler and dismisses, just as block is followed by dismiss. With no rows at all, perhaps because the positions have not loaded, the user was never offered a choice, and treating Done as a deliberate clear could wipe a stored position. So an empty adapter keeps ignoring the tap even when a handler is set. A checked row still takes the path through block, with the first one in list order.

The flags live on the caller's own PositionDto objects, so unchecking a row and then closing without Done leaves it unchecked there, just as moving the selection already leaves the move in place. I'm keeping that as it is and noting it on the method. Tests should pin the A and B cases with and without a handler, several rows checked at the start, Done on an empty list, and that only one of the two callbacks runs per confirmation.

@@ -3,7 +3,8 @@
  * to a callback. The popup library calls addInnerContent, which inflates the layout, builds the
  * list and then wires the done button. Selection lives only in each item's isChecked flag, which
  * is read back when done is tapped. The callback gets the first checked item and this popup, and
- * then the popup closes itself.
+ * then the popup closes itself. A caller for whom the position is optional can use allowClear, so
+ * that the checked row can be unchecked and the empty choice confirmed through its own callback.
  */
 package com.synolix.microcard_shop.widget.pop
 
@@ -32,6 +33,23 @@
      * are still the caller's, so isChecked changes made here stay on them.
      */
     var list1: MutableList<Any> = mutableListOf()
+
+    /** Called when done is tapped with nothing checked. Clearing is allowed only while it is set. */
+    private var clearBlock: ((BottomPopupView) -> Unit)? = null
+
+    /**
+     * Makes the selection optional: tapping the checked row unchecks it, and done with nothing
+     * checked calls onCleared with this popup and then closes it. Done is still ignored when there
+     * are no rows to choose from.
+     *
+     * As with moving the selection, unchecking changes the caller's PositionDto objects at once,
+     * even if the popup is then closed without done.
+     */
+    fun allowClear(onCleared: (BottomPopupView) -> Unit): PerformanceRankingPopupView {
+        clearBlock = onCleared
+        return this
+    }
+
     private fun initList() {
         list1 = list?.toMutableList<Any>() ?: mutableListOf()
         adapter =
@@ -40,11 +58,12 @@
                 // Single choice: uncheck all others before checking the tapped item
                 setOnItemClickListener { adapter, view, position ->
                     val element = adapter.data[position] as PositionDto
-                    // Tapping the row that is already checked does nothing, so a selection can be
-                    // moved to another row but never cleared.
-                    if (element.isChecked == true) return@setOnItemClickListener
+                    // Tapping the row that is already checked clears the selection if the caller
+                    // allows it. Otherwise it does nothing, and a selection can only be moved.
+                    val check = element.isChecked != true
+                    if (!check && clearBlock == null) return@setOnItemClickListener
                     adapter.data.forEach { (it as PositionDto).isChecked = false }
-                    element.isChecked = true
+                    element.isChecked = check
                     this.notifyDataSetChanged()
                 }
             }
@@ -75,9 +94,17 @@
                     .filter {
                         (it as PositionDto).isChecked == true
                     }
-            // With nothing checked the tap is ignored and the sheet stays open. If the incoming
-            // list already had several checked items, the first one in list order is used.
-            if (list.isEmpty()) return@setOnClickListener
+            // With nothing checked the tap is ignored and the sheet stays open, unless clearing is
+            // allowed and there were rows to choose from.
+            if (list.isEmpty()) {
+                val onCleared = clearBlock
+                if (onCleared == null || adapter.data.isEmpty()) return@setOnClickListener
+                onCleared.invoke(this)
+                dismiss()
+                return@setOnClickListener
+            }
+            // If the incoming list already had several checked items, the first one in list order
+            // is used.
             block?.invoke(list[0] as PositionDto, this)
             dismiss()
         }
